The game world's speed depends on the frame rate. Every playing frame advances physics by a fixed 1/30 of a second, however much real time has passed. On a device that draws 60 frames a second the physics world runs twice as fast as real time, and on a slow device it runs slower. After a stall it simply falls behind.

Physics should follow real time in equal fixed steps, so play feels the same on every device. A long stall must not trigger a burst of catch-up steps. Time spent paused or in the end-of-game effects must not be made up later.

Today the playing branch of update calls physicsWorld.step(1 / 30f, 3, 3) exactly once per call, and the comment above it says so openly: physics always steps 1/30 s, whatever deltaTime is. The rest of that branch takes deltaTime as given. The buildings, objects, objectives, points, player and pause button are all handed the real frame time, and updateTime grows by it. Physics is the only part of the frame that is measured in frames rather than seconds.

This makes the Box2D world's speed a function of the frame rate. At 60 frames a second, each second of real time runs 60 steps of 1/30 s, which is two seconds of simulated time. At 20 frames a second the world gets 20 steps, which is two thirds of a second. Because the other elements move by deltaTime, the two clocks drift apart differently on each device. A body driven by physics and a sprite driven by deltaTime will not keep the same relative pace from one phone to another. That is a real weakness in a game that is meant to feel the same everywhere.

The fix I want is the usual fixed-timestep accumulator. Each playing frame adds its deltaTime to a running total, and as many whole steps of 1/30 s as the total holds are run. The remainder is kept for the next frame. The step size and the 3 velocity and 3 position iterations stay exactly as they are now. Only the number of steps per frame changes, so the solver's behaviour for a single step does not move. I name the step size and the iteration counts as constants next to the accumulator field. That way the values the comment quotes live in one place instead of as literals inside the call.

Another option is to pass deltaTime straight into physicsWorld.step. That would fix the pacing in one line, but Box2D is not stable with a varying step. A frame hitch would hand the solver a large step, and fast bodies could tunnel through buildings. The ball and the collision checks in this class clearly depend on contacts being found. A fixed step keeps the solver's input identical every time and only decides how often it runs, so I prefer it.

The accumulator needs a limit. If a frame takes a second, for instance when the app returns from the background, an unbounded loop would run thirty steps in one frame. That frame becomes slower, the next delta is larger, and the game spirals. I cap each frame at five steps. After the loop, if at least one whole step is still owed, I throw the whole steps away and keep only the fraction, using the float remainder against the step size. Without that drop, every later frame would keep running at the cap to pay off the debt, and the world would visibly fast-forward. A negative deltaTime is treated as zero so the total can never shrink below zero.

Here are two concrete cases. Take a steady 60 frames a second, deltaTime about 0.0167. Now each frame runs one step, so a second gives 60 steps, or two simulated seconds. Under the new code the first frame leaves about 0.0167 in the total and runs nothing. The second brings it to about 0.0333 and runs one step. So physics steps about every second frame and a second of play is about a second of simulation. The second case is a stall with deltaTime 1.0. Now it is still one step of 1/30 s, so the world loses almost all of that second. Under the new code five steps run, about 0.167 simulated seconds. The remaining 0.833 is reduced to its remainder against 1/30, which is close to zero, and play continues from there without further catch-up.

Time outside play has to be handled too. The accumulator only fills in the playing branch, because the game-over and victory branches of update do nothing with physics. But any fraction left in it when play stops would otherwise be spent the moment play resumes. More importantly, resuming is when a long first delta is likely. So I add a small method that empties the total, and I call it where play is about to start again. In beforeSetScene it sits right next to paused = false. The application calls that when the game scene becomes active again, including after the pause scene. I also call it in endGameOverEffect after the effect is reset and in endVictoryEffect after the victory effect is initialised. Both of those reset the buildings, player and points for a fresh run, and the physics clock belongs with them. The comment in beforeSetScene gets a line saying the clock restarts empty.

I keep the stepping in its own private method rather than inline in update. The playing branch already calls a long sequence of elements, and the rule about the cap and the dropped backlog deserves its own comment where it is enforced. The update branch then calls that method where the step call stood, with a comment that replaces the one that is no longer true. The old comment promised a step on every frame. The new one says a frame may run no step or several.

One consequence needs checking in the rest of the program. On fast devices some frames now run no physics step at all. The collision calls that follow still run every frame: objects.actIfCollidesPlayer and buildings.destroyIfCollidesBall. If they read Box2D contacts, they will see the same contact state on two frames in a row. Probably those methods already remove or flag a building once it is destroyed, so a repeated contact does nothing more. Still, I want to confirm that a building cannot score twice and an object cannot act twice on one contact. If it can, the right answer is to make those handlers idempotent rather than to go back to frame-based stepping.

A second consequence is the overall pace on devices that draw 60 frames. Physics there now runs at half of its present speed. If body velocities were tuned against that doubled speed, the ball's swing may feel slower. That tuning is a separate decision, and the point of this work is that the same constants now mean the same thing on every device.

Nothing a caller uses changes. The methods called from the application, the buildings, levels, objectives, objects and the pause scene keep their names and signatures. The new method and constants are private. updateTime and the drag throttle in touchDragged still advance by raw deltaTime, so touch behaviour stays the same. The pause scene calls present, not update, so drawing while paused is unaffected.

A test should pin down the accumulator's arithmetic through the screen's update while playing. Two updates of 1/60 s should step the world once, not twice. One update of 1/30 s should step it once. One update of a full second should step it five times and leave less than one step owed. A further case should show that after beforeSetScene, a following update of 1/60 s steps nothing even if a fraction was pending before the pause.

The game-over and victory branches need a test of their own. An update in either branch must not step physics at all, and once the end effect finishes, the next playing frame starts from an empty total.

The class's own style is kept: tabs, Javadoc with the bracketed parameter types, and the existing comment tone.

@@ -122,6 +122,26 @@
 	 */
 	private float updateTime = 0.0f;
 	
+	/**
+	 * Length of one physics step, in seconds. Physics always advances by whole steps of this
+	 * length, so the solver gets the same input whatever the frame rate is.
+	 */
+	private static final float PHYSICS_STEP = 1 / 30f;
+	private static final int PHYSICS_VELOCITY_ITERATIONS = 3;
+	private static final int PHYSICS_POSITION_ITERATIONS = 3;
+	
+	/**
+	 * At most this many physics steps run in one frame. Steps still owed after that are dropped,
+	 * so a long frame cannot make the following frames run a burst of catch-up steps.
+	 */
+	private static final int MAX_PHYSICS_STEPS_PER_FRAME = 5;
+	
+	/**
+	 * Real playing time that has not yet been turned into physics steps. It grows by deltaTime
+	 * in the playing branch of update, and it is emptied whenever play starts again.
+	 */
+	private float physicsAccumulator = 0.0f;
+	
 	public static int getSoundVolume() {
 		return soundVolume;
 	}
@@ -280,7 +300,9 @@
 		application.pauseMenuMusic();
 
 		// Clears the pause state set by beforeSetPauseScene and starts the animations it stopped.
+		// The physics clock restarts empty, so time spent away from play is not made up in steps.
 		paused = false;
+		resetPhysicsClock();
 		objects.animateAllObjects();
 		player.animatePlayer();
 
@@ -354,6 +376,7 @@
 	public void endGameOverEffect() {
 		setGameOver(false);
 		gameOverEffect.reset(cameraWidth, cameraHeight);
+		resetPhysicsClock();
 
 		/* Player */
 		player.resetLifes();
@@ -381,6 +404,7 @@
 		player.resetLifes();
 		player.getOzires().setShow(false);
 		victoryEffect.initialize(cameraWidth, cameraHeight);
+		resetPhysicsClock();
 		buildings.resetBuildings(2.3f, cameraWidth, cameraHeight,
 				GameScreen.soundVolume);
 		player.reset();
@@ -573,6 +597,37 @@
 
 	public void setPointsMultiplier(int combo) {
 		points.setMultiplier(combo);
+	}
+	
+	/** Forgets any playing time that has not yet been turned into physics steps. */
+	private void resetPhysicsClock() {
+		physicsAccumulator = 0.0f;
+	}
+	
+	/**
+	 * Advances physics by the real time of one playing frame, in fixed steps of PHYSICS_STEP
+	 * seconds. A frame may run no step, when less than one step of time is owed, or several. At
+	 * most MAX_PHYSICS_STEPS_PER_FRAME steps run. Whole steps still owed after that are dropped,
+	 * and the part of a step that is left is kept for the next frame.
+	 * 
+	 * @param deltaTime [float]: real time of the frame, in seconds */
+	private void stepPhysics(final float deltaTime) {
+		physicsAccumulator += Math.max(deltaTime, 0f);
+
+		int steps = 0;
+		while (physicsAccumulator >= PHYSICS_STEP
+				&& steps < MAX_PHYSICS_STEPS_PER_FRAME) {
+			physicsWorld.step(PHYSICS_STEP, PHYSICS_VELOCITY_ITERATIONS,
+					PHYSICS_POSITION_ITERATIONS);
+			physicsAccumulator -= PHYSICS_STEP;
+			steps++;
+		}
+
+		// Time that the step limit left behind is not carried on, or every later frame would
+		// run at the limit to catch up.
+		if (physicsAccumulator >= PHYSICS_STEP) {
+			physicsAccumulator %= PHYSICS_STEP;
+		}
 	}
 
 	@Override
@@ -655,9 +710,9 @@
 				endVictoryEffect();
 			}
 		} else {
-			// Physics always steps 1/30 s, whatever deltaTime is, with 3 velocity and 3 position
-			// iterations.
-			physicsWorld.step(1 / 30f, 3, 3);
+			// Physics follows real time in fixed steps of PHYSICS_STEP seconds, so the world moves
+			// at the same pace whatever the frame rate is. A frame may run no step or several.
+			stepPhysics(deltaTime);
 
 			updateTime += deltaTime;
 
